A ClaimContract node can only be read from XML when its six child elements arrive in exactly the order the node writes them: ContractTypeCode, ContractAmount, ContractPercentage, ContractCode, TermsDiscountPercentage, ContractVersionIdentifier. If another system sends ContractCode before ContractAmount, the amount is silently skipped and left in front of the enclosing element's reader. Claim documents we receive should be accepted whatever order these children come in, and a child that occurs twice should be rejected with a clear error instead of being half-read. The XML we write ourselves must stay exactly as it is today.

Today the unmarshal hook for the contract node reads the base node's content and then makes one pass over the six optional children. Each child gets a single isAt check at the current parser position. If the check matches, the element is read. If it fails, the else branch hands null to the private setX$Property method, and because that setter is empty nothing happens. The code then moves on to the next name and never comes back.

That pass is the cause of the problem. Take a document whose contract holds ContractCode "ABC" followed by ContractAmount 1500.00. The checks for ContractTypeCode, ContractAmount and ContractPercentage all fail because the parser is at ContractCode. The ContractCode check matches and reads "ABC". The TermsDiscountPercentage and ContractVersionIdentifier checks then fail because the parser is now at ContractAmount. The hook pops its object and returns with ContractAmount still unread. The enclosing ClaimDetails, ClaimInternal or ServiceLineDetail binding then meets an element it does not expect. Most likely that ends in an error, and at best the amount is dropped and getContractAmount returns whatever the property held before. The source comment already warns that an element out of order is not consumed.

What I want is a reader that accepts the six children in any order while leaving everything else alone. The simplest shape that fits the existing code is a loop around a chain of isAt checks. On each turn, if the parser is at one of the six names, that element is read into its property and the loop goes round again. If the parser is at anything else, such as a foreign element or the closing tag of the contract element, the loop ends and the parser stays where it is for the enclosing binding, just as today. With the example above, the first turn reads ContractCode "ABC", the second reads ContractAmount 1500.00, and the third sees the end tag and stops. Both values arrive. For a document that already uses the canonical order, the loop reads the same elements in the same sequence with the same calls, so the result does not change.

Once order stops mattering, a new case appears: the same child twice. Under the single pass, a second ContractTypeCode straight after the first is not consumed and goes to the enclosing binding. In the loop it would simply be read again, so the last copy would quietly win, and its attributes would be applied on top of the state left by the first copy. I would rather refuse it. I keep one boolean per child. A small helper checks that flag before each read and throws JiBXException naming the element and ClaimContract when the flag is already set. JiBXException is already imported and is what every hook here declares, so callers handle it as they handle any other binding failure. No valid document repeats a child, since the node never writes one twice.

The per-element reading is the same four steps for every child: parse to the start tag, run newinstance and the attribute reader on the existing property, parse past the start tag, then read the content and parse past the end tag. Today that sequence is written out six times with long fully qualified names. Placing it six times inside the loop would make the method much longer for no gain. So I move it into two private static helpers, one for StringPropertyImpl and one for AmountPropertyImpl, each taking the property, the element name and the context. Each helper returns what the property's unmarshal hook returns. The loop passes that to the matching empty setX$Property, so the setters the binding needs are still called with the property object after its content has been read.

One detail of the current code is worth keeping in mind. The attribute step passes its result to the setter, and the content step fetches the property again through the getter. Because the fields are final and the setters do nothing, both steps work on the same object. The helper passes that one object to both steps directly, and the effect is the same. Newinstance still receives the existing property, so it keeps reusing the object the constructor created.

The else branches that pass null to the setters go away. They have no effect, because the setters ignore their argument. An absent element still means that the property keeps whatever state it had, which is what happens today. I say this in the loop's comment so the rule about absent elements is still written down.

The namespace URI is currently spelled out in every isAt and parse call. With the helpers taking the name as a parameter, I add one private constant for the namespace. I use it in the loop, in the helpers and in the content test, so the names the loop reads and the names the test reports cannot drift apart. The test's result does not change; it already returns true for any of the six children regardless of order.

Marshalling stays exactly as it is. The marshal hook writes present properties in the fixed sequence with namespace index 5, and that output is a stored format other readers may depend on, so it keeps its order. Only its comments need fixing. One comment says base content is written first "mirroring the unmarshal order", and another says ContractVersionIdentifier is written last to match its position on the unmarshal side. Both become false once unmarshalling ignores order, so I reword them to say the order is the node's canonical output and that the reader accepts it like any other order. The class header comment describes unmarshalling as reading each child "in a fixed order" and says marshalling writes "in that same order", so it needs the same correction.

There are edge cases I leave as they are on purpose. The base node's content is still read by NodeImpl's hook before the loop starts, so any element NodeImpl expects must still come before the six children; lifting that would mean changing NodeImpl, which belongs to another module. An unknown element between two known ones still ends the loop early, exactly as an unknown element does today. Skipping it would change what the enclosing bindings see, and they may depend on that.

The callers are not affected. ClaimDetailsImpl, ClaimInternalImpl and ServiceLineDetailImpl call JiBX_hcfd_binding_unmarshal_2_0, unmarshalAttr_2_0 and the marshal hooks with the same signatures and get the same contract object back. The newinstance variants, the attribute hook and the property accessors are not touched. No import is needed, because StringProperty, AmountProperty and both Impl classes are already imported.

A test should unmarshal a contract whose children are in reverse order and check that all six getters return the document's values. Among them, getContractPercentage should return a BigDecimal such as 12.5 and getTermsDiscountPercentage the string "2". A second case should place ContractCode before ContractAmount, the example above, and confirm that both are read and that the enclosing element still parses. A third should repeat ContractAmount and expect a JiBXException whose message names ContractAmount. Finally, a round trip of a canonical document through marshal and unmarshal should produce the same XML as today.

@@ -3,9 +3,10 @@
  * object: four hold strings and two hold amounts. Each property is created once in the
  * constructor, and every accessor delegates to it for the value, the change marker, the version
  * map and presence. Static JiBX hooks read and write the XML form. Unmarshalling reads the base
- * node's attributes and content first, then each optional child element in a fixed order, working
- * on the property objects already present. Marshalling writes, in that same order, only the
- * properties that report themselves present. Four newinstance hooks differ in where a missing
+ * node's attributes and content first, then the optional child elements in whatever order they
+ * appear, each at most once, working on the property objects already present. Marshalling writes,
+ * in one fixed canonical order, only the properties that report themselves present. Four
+ * newinstance hooks differ in where a missing
  * instance comes from: three ask the parent object on the unmarshalling stack, and one constructs
  * a fresh one.
  */
@@ -55,6 +56,11 @@
      * value is a pipe-delimited list naming that factory.
      */
     public static final String JiBX_bindingList = "|com.alrelix.domain.hcfd.support.JiBX_hcfd_bindingFactory|";
+    /**
+     * Namespace shared by all six child elements, both when they are read and when they are tested
+     * for.
+     */
+    private static final String HCFD_NAMESPACE = "http://xml.alrelix.com/schema/HCFD";
 
     public ClaimContractImpl() {
         // The label is set before any child is registered, and clone later copies it over from the
@@ -525,94 +531,46 @@
         // The base node's content is read first, so any elements NodeImpl expects must come before
         // the six elements below.
         com.alrelix.elm.ucf.domain.support.NodeImpl.JiBX_ucf_binding_unmarshal(contract, context);
-        // Each child element is optional and is checked only at the current parser position. An
-        // element that appears out of this order is not consumed by this step.
-        if (context.isAt("http://xml.alrelix.com/schema/HCFD", "ContractTypeCode")) {
-            // Attributes must be read while the parser is still on the start tag, before
-            // parsePastStartTag moves into the element's content.
-            context.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ContractTypeCode");
-            // The existing property object goes through newinstance and the attribute reader. The
-            // result is then handed to the empty setter, so only changes made to the object passed
-            // in remain visible through this node.
-            contract
-                    .setContractTypeCode$Property(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
-                            (com.alrelix.elm.ucf.domain.support.StringPropertyImpl) contract.getContractTypeCode$Property(), context), context));
-            context.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "ContractTypeCode");
-            // Content is read into the same property object, and then the end tag of this element
-            // is consumed.
-            contract.setContractTypeCode$Property(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) contract
-                    .getContractTypeCode$Property(), context));
-            context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ContractTypeCode");
-        } else {
-            // When the element is absent, the setter ignores the null, so the property built in
-            // the constructor stays in place with whatever state it already had.
-            contract.setContractTypeCode$Property((com.alrelix.elm.ucf.domain.StringProperty) null);
-        }
-        // Amount elements follow the same sequence, using the AmountPropertyImpl binding hooks
-        // instead of the string ones.
-        if (context.isAt("http://xml.alrelix.com/schema/HCFD", "ContractAmount")) {
-            context.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ContractAmount");
-            contract.setContractAmount$Property(com.alrelix.elm.ucf.domain.support.AmountPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(com.alrelix.elm.ucf.domain.support.AmountPropertyImpl
-                    .JiBX_ucf_binding_newinstance_2_0((com.alrelix.elm.ucf.domain.support.AmountPropertyImpl) contract.getContractAmount$Property(), context), context));
-            context.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "ContractAmount");
-            contract.setContractAmount$Property(com.alrelix.elm.ucf.domain.support.AmountPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((com.alrelix.elm.ucf.domain.support.AmountPropertyImpl) contract
-                    .getContractAmount$Property(), context));
-            context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ContractAmount");
-        } else {
-            contract.setContractAmount$Property((com.alrelix.elm.ucf.domain.AmountProperty) null);
-        }
-        // ContractPercentage is read as an amount, just like ContractAmount.
-        if (context.isAt("http://xml.alrelix.com/schema/HCFD", "ContractPercentage")) {
-            context.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ContractPercentage");
-            contract.setContractPercentage$Property(com.alrelix.elm.ucf.domain.support.AmountPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(com.alrelix.elm.ucf.domain.support.AmountPropertyImpl
-                    .JiBX_ucf_binding_newinstance_2_0((com.alrelix.elm.ucf.domain.support.AmountPropertyImpl) contract.getContractPercentage$Property(), context), context));
-            context.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "ContractPercentage");
-            contract.setContractPercentage$Property(com.alrelix.elm.ucf.domain.support.AmountPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((com.alrelix.elm.ucf.domain.support.AmountPropertyImpl) contract
-                    .getContractPercentage$Property(), context));
-            context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ContractPercentage");
-        } else {
-            contract.setContractPercentage$Property((com.alrelix.elm.ucf.domain.AmountProperty) null);
-        }
-        // From ContractCode onward, the remaining elements go back to the string property hooks.
-        if (context.isAt("http://xml.alrelix.com/schema/HCFD", "ContractCode")) {
-            context.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ContractCode");
-            contract
-                    .setContractCode$Property(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
-                            (com.alrelix.elm.ucf.domain.support.StringPropertyImpl) contract.getContractCode$Property(), context), context));
-            context.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "ContractCode");
-            contract.setContractCode$Property(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) contract
-                    .getContractCode$Property(), context));
-            context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ContractCode");
-        } else {
-            contract.setContractCode$Property((com.alrelix.elm.ucf.domain.StringProperty) null);
-        }
-        // TermsDiscountPercentage is bound as a string even though its name suggests a number.
-        if (context.isAt("http://xml.alrelix.com/schema/HCFD", "TermsDiscountPercentage")) {
-            context.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "TermsDiscountPercentage");
-            contract
-                    .setTermsDiscountPercentage$Property(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
-                            (com.alrelix.elm.ucf.domain.support.StringPropertyImpl) contract.getTermsDiscountPercentage$Property(), context), context));
-            context.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "TermsDiscountPercentage");
-            contract.setTermsDiscountPercentage$Property(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) contract
-                    .getTermsDiscountPercentage$Property(), context));
-            context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "TermsDiscountPercentage");
-        } else {
-            contract.setTermsDiscountPercentage$Property((com.alrelix.elm.ucf.domain.StringProperty) null);
-        }
-        // ContractVersionIdentifier is the last element this node reads. Anything after it is left
-        // for the enclosing binding.
-        if (context.isAt("http://xml.alrelix.com/schema/HCFD", "ContractVersionIdentifier")) {
-            context.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ContractVersionIdentifier");
-            contract
-                    .setContractVersionIdentifier$Property(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
-                            (com.alrelix.elm.ucf.domain.support.StringPropertyImpl) contract.getContractVersionIdentifier$Property(), context), context));
-            context.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "ContractVersionIdentifier");
-            contract
-                    .setContractVersionIdentifier$Property(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
-                            (com.alrelix.elm.ucf.domain.support.StringPropertyImpl) contract.getContractVersionIdentifier$Property(), context));
-            context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ContractVersionIdentifier");
-        } else {
-            contract.setContractVersionIdentifier$Property((com.alrelix.elm.ucf.domain.StringProperty) null);
+        // Each child element is optional and may appear in any order, but at most once. The loop
+        // keeps reading while the parser is at one of the six elements; any other element, or the
+        // enclosing end tag, ends the loop and is left for the enclosing binding. An element that
+        // never appears leaves the property built in the constructor with whatever state it had.
+        boolean typeCodeSeen = false;
+        boolean amountSeen = false;
+        boolean percentageSeen = false;
+        boolean codeSeen = false;
+        boolean termsDiscountSeen = false;
+        boolean versionIdentifierSeen = false;
+        while (true) {
+            if (context.isAt(HCFD_NAMESPACE, "ContractTypeCode")) {
+                typeCodeSeen = markChildSeen(typeCodeSeen, "ContractTypeCode");
+                contract.setContractTypeCode$Property(unmarshalStringChild((StringPropertyImpl) contract.getContractTypeCode$Property(),
+                        "ContractTypeCode", context));
+            } else if (context.isAt(HCFD_NAMESPACE, "ContractAmount")) {
+                amountSeen = markChildSeen(amountSeen, "ContractAmount");
+                contract.setContractAmount$Property(unmarshalAmountChild((AmountPropertyImpl) contract.getContractAmount$Property(),
+                        "ContractAmount", context));
+            } else if (context.isAt(HCFD_NAMESPACE, "ContractPercentage")) {
+                // ContractPercentage is read as an amount, just like ContractAmount.
+                percentageSeen = markChildSeen(percentageSeen, "ContractPercentage");
+                contract.setContractPercentage$Property(unmarshalAmountChild((AmountPropertyImpl) contract.getContractPercentage$Property(),
+                        "ContractPercentage", context));
+            } else if (context.isAt(HCFD_NAMESPACE, "ContractCode")) {
+                codeSeen = markChildSeen(codeSeen, "ContractCode");
+                contract.setContractCode$Property(unmarshalStringChild((StringPropertyImpl) contract.getContractCode$Property(),
+                        "ContractCode", context));
+            } else if (context.isAt(HCFD_NAMESPACE, "TermsDiscountPercentage")) {
+                // TermsDiscountPercentage is bound as a string even though its name suggests a number.
+                termsDiscountSeen = markChildSeen(termsDiscountSeen, "TermsDiscountPercentage");
+                contract.setTermsDiscountPercentage$Property(unmarshalStringChild((StringPropertyImpl) contract.getTermsDiscountPercentage$Property(),
+                        "TermsDiscountPercentage", context));
+            } else if (context.isAt(HCFD_NAMESPACE, "ContractVersionIdentifier")) {
+                versionIdentifierSeen = markChildSeen(versionIdentifierSeen, "ContractVersionIdentifier");
+                contract.setContractVersionIdentifier$Property(unmarshalStringChild((StringPropertyImpl) contract.getContractVersionIdentifier$Property(),
+                        "ContractVersionIdentifier", context));
+            } else {
+                break;
+            }
         }
         // Pops the object pushed at the start, so the enclosing binding finds its own object on
         // top again.
@@ -621,6 +579,48 @@
     }
 
     /**
+     * Fails when a child element occurs a second time within one ClaimContract; otherwise reports
+     * the element as seen.
+     */
+    private static boolean markChildSeen(boolean seen, String name) throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Element " + name + " occurs more than once in ClaimContract");
+        }
+        return true;
+    }
+
+    /**
+     * Reads one string-typed child element, attributes and content, into the given property object
+     * and consumes the element's end tag. The property is the node's own final object, so newinstance
+     * reuses it rather than creating another.
+     */
+    private static StringProperty unmarshalStringChild(StringPropertyImpl property, String name, UnmarshallingContext context)
+            throws JiBXException {
+        // Attributes must be read while the parser is still on the start tag, before
+        // parsePastStartTag moves into the element's content.
+        context.parseToStartTag(HCFD_NAMESPACE, name);
+        StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(property, context), context);
+        context.parsePastStartTag(HCFD_NAMESPACE, name);
+        StringProperty result = StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(property, context);
+        context.parsePastCurrentEndTag(HCFD_NAMESPACE, name);
+        return result;
+    }
+
+    /**
+     * Reads one amount-typed child element in the same sequence as the string variant, using the
+     * AmountPropertyImpl binding hooks.
+     */
+    private static AmountProperty unmarshalAmountChild(AmountPropertyImpl property, String name, UnmarshallingContext context)
+            throws JiBXException {
+        context.parseToStartTag(HCFD_NAMESPACE, name);
+        AmountPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(AmountPropertyImpl.JiBX_ucf_binding_newinstance_2_0(property, context), context);
+        context.parsePastStartTag(HCFD_NAMESPACE, name);
+        AmountProperty result = AmountPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(property, context);
+        context.parsePastCurrentEndTag(HCFD_NAMESPACE, name);
+        return result;
+    }
+
+    /**
      * Only the base node's attributes are written, because this class contributes none.
      */
     public static void JiBX_hcfd_binding_marshalAttr_2_0(com.alrelix.domain.hcfd.support.ClaimContractImpl contract,
@@ -633,8 +633,9 @@
     public static void JiBX_hcfd_binding_marshal_2_0(com.alrelix.domain.hcfd.support.ClaimContractImpl contract, MarshallingContext context)
             throws JiBXException {
         context.pushObject(contract);
-        // Base content is written first, mirroring the unmarshal order so the output can be read
-        // back by the unmarshal hook.
+        // Base content is written first, as the unmarshal hook expects it before the six elements.
+        // The six elements then follow in one canonical order; the unmarshal hook accepts this
+        // order like any other.
         com.alrelix.elm.ucf.domain.support.NodeImpl.JiBX_ucf_binding_marshal(contract, context);
         // A property that is not present produces no element. For example, if only ContractAmount
         // and ContractCode are present, exactly two child elements are written, in that order.
@@ -689,7 +690,8 @@
             com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) property, context);
             context.endTag(5, "TermsDiscountPercentage");
         }
-        // ContractVersionIdentifier is written last, matching its position on the unmarshal side.
+        // ContractVersionIdentifier is written last in the canonical order; the unmarshal hook
+        // accepts it in any position.
         if (contract.getContractVersionIdentifier$Present()) {
             com.alrelix.elm.ucf.domain.StringProperty property = contract.getContractVersionIdentifier$Property();
             context.startTagAttributes(5, "ContractVersionIdentifier");
@@ -741,8 +743,8 @@
         // Returns true if the base content test matches or the parser is at any of the six child
         // elements. A position holding some other element yields false.
         return com.alrelix.elm.ucf.domain.support.NodeImpl.JiBX_ucf_binding_test_1_0(context)
-                || context.isAt("http://xml.alrelix.com/schema/HCFD", "ContractTypeCode") || context.isAt("http://xml.alrelix.com/schema/HCFD", "ContractAmount")
-                || context.isAt("http://xml.alrelix.com/schema/HCFD", "ContractPercentage") || context.isAt("http://xml.alrelix.com/schema/HCFD", "ContractCode")
-                || context.isAt("http://xml.alrelix.com/schema/HCFD", "TermsDiscountPercentage") || context.isAt("http://xml.alrelix.com/schema/HCFD", "ContractVersionIdentifier");
+                || context.isAt(HCFD_NAMESPACE, "ContractTypeCode") || context.isAt(HCFD_NAMESPACE, "ContractAmount")
+                || context.isAt(HCFD_NAMESPACE, "ContractPercentage") || context.isAt(HCFD_NAMESPACE, "ContractCode")
+                || context.isAt(HCFD_NAMESPACE, "TermsDiscountPercentage") || context.isAt(HCFD_NAMESPACE, "ContractVersionIdentifier");
     }
 }
